The expanded player's queue is only a list to reorder. Nothing shows which row is playing, tapping a row does nothing, and the list always opens at its top, so in a long queue the listener has to hunt for the current track and can only reach another by skipping.

Mark the playing track, show its place in the queue, open the list there and keep it in view when the track changes. Tapping a row should play it. Play/pause, skip and mode changes pressed right after such a choice must build on it, not undo it. Reordering must work as before.

The queue today is a lazy list of rows that all look alike: the same queue icon, the title and a drag handle. The only thing that differs between rows is the elevation while one is being dragged. The composable gets the shared playback state and a modifier, and it reads the playlist and the mode, but it never looks at which track is current. So it has nothing to mark, nothing to scroll to, and no tap handler on the row.

The sheet already has the current track in hand where it calls the queue, so I pass it in as a parameter and do not read it from the shared state a second time. The queue is private, so changing its parameters touches only that one call. Inside, I match by uri, because the rows are already keyed by uri and the drag state uses the same key. That gives one notion of identity for marking, scrolling and dragging.

Playing a tapped row is one more write of the kind the sheet makes already. Skip stores a new `currentTrack` and leaves everything else alone; a tap should store the tapped track and also set `isPlaying` to true, because someone who picks a song while paused expects to hear it. Whatever reacts to skip probably reacts to this in the same way, since the same field changes. Take a queue of A, B, C, D with A current and paused. Today a tap on C does nothing. Afterwards C is current, playback is on, and the playlist and mode are untouched. A tap on the row that is already playing writes a copy with the same values.

That new write makes an existing weakness matter more. Play/pause, skip and the mode button each copy `state`, the snapshot taken when the sheet was composed. If a row tap and a mode press both land before the next composition, the mode press copies the old snapshot and puts the old track back. With A in the snapshot and C just tapped, the present style of write ends on A with the new mode; I want C with the new mode.

The queue's move handler already does this correctly by reading `playback.value` when the move happens. I follow that and put the read, copy and write into one small private helper, `change`, which every write in the sheet goes through. One visible consequence is that two very quick presses of play/pause now toggle twice. From playing, the present lines write false both times, while the new ones write false and then true. The snapshot stays for what it is good at, which is choosing icons and labels.

For marking, I colour the title and the leading icon with the primary colour and swap the icon for an equaliser. Colour alone would be a poor signal, so the icon change matters, and I also set the `selected` semantics so a screen reader can tell the row apart. I considered tinting the row's container, but Material's tonal elevation shows only on the surface colour, so a tinted row would lose the lift it gets while being dragged. The tap carries the existing play string as its click label, which avoids asking for a new resource.

The place in the queue is a short line above the list, the position and the size, for instance 3 / 4 for C in the queue above. It is digits and a slash, so it needs no translation. It has to sit outside the lazy list. The move handler uses `from.index` and `to.index` directly as playlist indexes, and a header item inside the list would shift each of them by one. With the line in a surrounding column, moving 0 to 2 in A, B, C, D still gives B, C, A, D.

Opening at the right spot is simplest through the initial index of the list state. Scrolling from an effect after the first layout would show the top of the queue for a moment and then travel, which looks restless. When the current track is not in the playlist, `indexOfFirst` gives -1; I clamp that to 0 for the list state, hide the position line and mark no row, so such a queue opens at its top as it does now.

Following later changes does need an effect. I key it on the current uri and not on the index. Dragging rows around changes the index of the playing track constantly, and a list that scrolls itself during or after a reorder would be maddening. If the track happens to change while a row is being dragged, I leave the list still for the same reason. A scroll by finger needs no check of its own, because Compose gives user input priority over a programmatic scroll.

The scroll itself should be as small as possible. Always calling `animateScrollToItem` would pull a tapped row to the top even when it is already in plain sight. So a row that is fully visible causes no movement, a clipped one moves by just the part that is cut off, and only a row outside the viewport gets a full scroll. With a viewport from 0 to 600, a row at offset 560 with height 72 ends at 632, so the list moves by 32. Before the first layout there are no visible rows to measure, and the initial index has already done the work, so the helper returns.

Inside the row lambda I keep the way `ReorderableCollectionItem` is called exactly as it stands, including its casts, since the drag behaviour depends on it. Only the row's content moves into its own composable, which receives the handle modifier from the scope that can build it. A tap on the handle without any movement will most likely also count as a tap on the row; I accept that, because a real drag is consumed by the handle before a click can fire.

Shuffle deserves a thought. Reordering is meant to be off there, but choosing a track by hand still makes sense, so taps work in every mode and do not look at the reorder flag. Skip afterwards continues from the chosen track through `next()`, whose behaviour I do not touch.

A Compose test should pin down a few things: tapping the third of four rows while paused leaves that track current and playing with the playlist order unchanged; exactly one row is selected, and none when the current track is missing from the queue; a long queue whose current track sits near the end opens with that row displayed; and after a skip to a row outside the viewport, that row comes into view. The stale write is worth its own case: with the clock held, tap a row, press the mode button, and check that both changes survive. The drag order from the 0 to 2 example should be asserted as well, because the column around the list is the part most likely to be rearranged by someone later.

@@ -1,8 +1,9 @@
 /*
  * Draws the player as a surface in one of three views: a collapsed bar, an expanded view with the
- * cover, the controls and a reorderable queue, or a lyrics view. Play/pause, skip, mode changes
- * and queue moves each write a copied PlaybackState back into the shared MutableState, so anything
- * that reads it sees the change on its next composition. Seeking goes straight to the AudioPlayer
+ * cover, the controls and the queue, or a lyrics view. The queue marks the playing track, keeps it
+ * in view, plays a tapped row and can be reordered. Play/pause, skip, mode changes, queue taps and
+ * queue moves each copy the PlaybackState held at that moment and write the copy back into the
+ * shared MutableState, so anything that reads it sees the change on its next composition. Seeking goes straight to the AudioPlayer
  * instead. The expanded and lyrics flags are local and remembered. The lyrics are looked up once
  * per track uri and given to the content through LocalLyrics.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.Repeat
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -86,18 +92,18 @@
     // While this gives null the sheet draws nothing and returns before any remember call, so
     // expanded and showLyrics start over, collapsed, when a track appears again.
     val track = ReorderableLazyCollectionLambda1(playback, 3)() as Track? ?: return
-    // The writes below all copy this snapshot as it was when the sheet was composed.
+    // Only for drawing: the writes below go through change, which reads the state afresh.
     val state = playback.value as PlaybackState
     var expanded by remember { mutableStateOf(false) }
     var showLyrics by remember { mutableStateOf(false) }
     // The lookup runs again only when the uri changes; a null result is remembered too, so it is
     // not retried for the same track.
     val lyrics = remember(track.uri) { lyricsOf(track.uri) }
-    val playPause = { playback.value = state.copy(isPlaying = !state.isPlaying) }
+    val playPause = { playback.change { it.copy(isPlaying = !it.isPlaying) } }
     // next() moves to the following queue entry and wraps around: with [A, B, C] and C playing, (2
     // + 1) % 3 = 0 gives A. In Shuffle it picks another track at random. RepeatOne also moves on,
     // because next() treats only Shuffle differently.
-    val skipNext = { playback.value = state.copy(currentTrack = state.next()) }
+    val skipNext = { playback.change { it.copy(currentTrack = it.next()) } }
     val playLabel = stringResource(if (state.isPlaying) R.string.pause else R.string.play)
     val skipLabel = stringResource(R.string.skip_next)
     val colors = MaterialTheme.colorScheme
@@ -157,8 +163,8 @@
                                 PlaybackMode.Shuffle -> Icons.Default.Shuffle to R.string.mode_shuffle
                             }
                             // Stores the mode that PlaybackMode.next() returns; all other fields
-                            // keep their values from the snapshot.
-                            IconButton({ playback.value = state.copy(playbackMode = state.playbackMode.next()) }) {
+                            // keep the values they have at the time of the press.
+                            IconButton({ playback.change { it.copy(playbackMode = it.playbackMode.next()) } }) {
                                 Icon(modeIcon, stringResource(modeLabel))
                             }
                             IconButton(playPause, Modifier.semantics { contentDescription = playLabel }) {
@@ -169,7 +175,7 @@
                         }
                         // weight(1f) gives the queue the height that the controls above leave, so
                         // the LazyColumn scrolls inside it.
-                        Queue(playback, Modifier.weight(1f))
+                        Queue(playback, track, Modifier.weight(1f))
                     }
                 }
             }
@@ -178,12 +184,21 @@
 }
 
 /**
- * The current queue as a lazy list whose rows can be dragged into a new order; each move is
- * written straight into the shared state.
+ * Replaces the PlaybackState held here with what [transform] makes of it. The state is read at the
+ * time of the call, so a write never undoes one made since the last composition.
+ */
+private fun MutableState<Any?>.change(transform: (PlaybackState) -> PlaybackState) {
+    value = transform(value as PlaybackState)
+}
+
+/**
+ * The current queue as a lazy list under the position of [current] in it. The row of [current] is
+ * marked and kept in view, a tap on a row plays it, and rows can be dragged into a new order; each
+ * tap and move is written straight into the shared state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun Queue(playback: MutableState<Any?>, modifier: Modifier) {
+private fun Queue(playback: MutableState<Any?>, current: Track, modifier: Modifier) {
     val playlist = ReorderableLazyCollectionLambda1(playback, 2)() as List<Track>
     val mode = ReorderableLazyCollectionLambda1(playback, 1)() as PlaybackMode
     // Reordering is on unless the mode is Shuffle
@@ -194,33 +209,92 @@
         reorderEnabled.value = false
         TwoStateLambda(playback, reorderEnabled, 4).invoke()
     }
+    // Matched by uri, like the row keys; -1 when the playing track is not in the queue.
+    val currentIndex = playlist.indexOfFirst { it.uri == current.uri }
     // The same list state drives the list and the reorder state, so a drag tracks the list's real
-    // item positions.
-    val listState = rememberLazyListState()
-    // Reads playback.value when the move happens, not the snapshot. Moving from 0 to 2 in [A, B,
-    // C, D]: removeAt(0) leaves [B, C, D], then add(2, A) gives [B, C, A, D].
+    // item positions. It starts at the playing track, so the queue opens there.
+    val listState = rememberLazyListState(currentIndex.coerceAtLeast(0))
+    // The indexes are used on the playlist as they are, so the list may hold nothing but the
+    // tracks. Moving from 0 to 2 in [A, B, C, D]: removeAt(0) leaves [B, C, D], then add(2, A)
+    // gives [B, C, A, D].
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-        val state = playback.value as PlaybackState
-        playback.value = state.copy(playlist = state.playlist.toMutableList().apply { add(to.index, removeAt(from.index)) })
-    }
-    LazyColumn(modifier, listState) {
-        // Rows are keyed by uri, and the reorder state uses the same key, so uris must be unique
-        // in the queue; LazyColumn rejects duplicate keys.
-        items(playlist, key = { it.uri }) { track ->
-            val row: @Composable ReorderableCollectionItemScope.(Boolean) -> Unit = { dragging ->
-                ListItem(
-                    headlineContent = { Text(track.title ?: stringResource(R.string.unknown_title)) },
-                    leadingContent = { Icon(Icons.AutoMirrored.Filled.QueueMusic, null) },
-                    trailingContent = { Icon(Icons.Default.DragHandle, stringResource(R.string.drag_to_reorder), Modifier.draggableHandle()) },
-                    tonalElevation = if (dragging) 6.dp else 0.dp
+        playback.change { state ->
+            state.copy(playlist = state.playlist.toMutableList().apply { add(to.index, removeAt(from.index)) })
+        }
+    }
+    // Keyed on the uri and not on the index, so reordering the queue never scrolls it.
+    LaunchedEffect(current.uri) {
+        if (currentIndex >= 0 && !reorderState.isAnyItemDragging) listState.reveal(currentIndex)
+    }
+    Column(modifier.fillMaxWidth()) {
+        if (currentIndex >= 0) {
+            Text(
+                "${currentIndex + 1} / ${playlist.size}",
+                Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        LazyColumn(state = listState) {
+            // Rows are keyed by uri, and the reorder state uses the same key, so uris must be
+            // unique in the queue; LazyColumn rejects duplicate keys.
+            items(playlist, key = { it.uri }) { track ->
+                val row: @Composable ReorderableCollectionItemScope.(Boolean) -> Unit = { dragging ->
+                    QueueRow(
+                        track, track.uri == current.uri, dragging,
+                        { playback.change { it.copy(currentTrack = track, isPlaying = true) } }, Modifier.draggableHandle()
+                    )
+                }
+                // Each row gets its uri as the key, the enabled flag cast to Boolean, and whether
+                // that uri is being dragged, which raises the row's elevation to 6dp.
+                ReorderableCollectionItem(
+                    reorderState, track.uri, Modifier, reorderEnabled.value as Boolean, reorderState.isItemDragging(track.uri).value,
+                    row as ComposableLambdaImpl, currentComposer as ComposerImpl, 0
                 )
             }
-            // Each row gets its uri as the key, the enabled flag cast to Boolean, and whether that
-            // uri is being dragged, which raises the row's elevation to 6dp.
-            ReorderableCollectionItem(
-                reorderState, track.uri, Modifier, reorderEnabled.value as Boolean, reorderState.isItemDragging(track.uri).value,
-                row as ComposableLambdaImpl, currentComposer as ComposerImpl, 0
-            )
         }
     }
 }
+
+/** One [track] of the queue; [handle] makes its trailing icon the place to drag the row by. */
+@Composable
+private fun QueueRow(track: Track, isCurrent: Boolean, dragging: Boolean, onPlay: () -> Unit, handle: Modifier) {
+    // The container keeps its colour, since the elevation of a dragged row shows only on that.
+    val rowColors = if (isCurrent) {
+        val accent = MaterialTheme.colorScheme.primary
+        ListItemDefaults.colors(headlineColor = accent, leadingIconColor = accent)
+    } else {
+        ListItemDefaults.colors()
+    }
+    ListItem(
+        headlineContent = { Text(track.title ?: stringResource(R.string.unknown_title)) },
+        modifier = Modifier
+            .semantics { selected = isCurrent }
+            .clickable(onClickLabel = stringResource(R.string.play), onClick = onPlay),
+        leadingContent = { Icon(if (isCurrent) Icons.Default.GraphicEq else Icons.AutoMirrored.Filled.QueueMusic, null) },
+        trailingContent = { Icon(Icons.Default.DragHandle, stringResource(R.string.drag_to_reorder), handle) },
+        colors = rowColors,
+        tonalElevation = if (dragging) 6.dp else 0.dp
+    )
+}
+
+/**
+ * Scrolls just far enough to show the whole row at [index]; does nothing when it is in full view
+ * or when the list has not been laid out yet.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+    val row = info.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
